Adding a new kind of widget today means editing the long instanceof chain in the widget factory. An extension cannot supply its own widget for a new info type or for a subclass of a built-in one. Any unknown type is logged as unsupported and marks the loaded config as not fully compatible. Widget types should be registrable at runtime, by info class, and picked up by the factory.

The factory tests the incoming WidgetInfo against a fixed chain of instanceof checks and builds the first match. Anything outside that chain leaves widget null. That leads to the "Could not create widget type" error and, when GlobalContext.config is set, to setFullyCompatible(false). The only way to teach the factory a new type is to add another branch here. Code that loads extra widget types therefore has no hook at all. The topology builder calls WidgetFactory.create(info) and gets null back for any type the chain does not know.

I want a small registry inside the factory. It maps an info class to a Function<WidgetInfo, Widget> and is filled through a public static register method. create asks the registry first and falls back to the built-in chain. Registered types go first because the chain's own comment says the first match wins. If the built-ins came first, a registered handler for a subclass of, say, ClockWidgetInfo could never run, since the ClockWidgetInfo branch would take the info. I keep the existing chain untouched and make the registry lookup its leading branch, so each built-in branch behaves exactly as now when nothing is registered. A Function keeps the registration a one-liner with a constructor reference. Making it a list of instanceof predicates would copy the chain's shape for no gain.

The registry is a LinkedHashMap, so lookups follow registration order and the first registered class that isInstance-matches wins. Registering the same class again replaces its function but keeps its original position. Registration and lookup are both synchronized on the class. Widgets can be built while an extension is still registering, and iterating a LinkedHashMap during a put is not safe. The lookup returns only the function, and apply runs outside the lock. That way a slow or re-entrant widget constructor cannot hold the registry. It also leaves the call inside the existing try, so an exception from a registered factory is logged and turned into null like any built-in constructor failure. If a registered function returns null, the existing null check treats it as an unsupported type: it logs the error and marks the config. The create javadoc needs its return description adjusted to mention registered types.

Take an info of a class the chain does not know, call it GaugeInfo. Today create returns null, logs "Could not create widget type class ...GaugeInfo / uid / name" and flags the config. After register(GaugeInfo.class, i -> new GaugeWidget((GaugeInfo) i)), the same call returns that widget, and neither the error nor the warning appears. For a ClockWidgetInfo with nothing registered, the lookup finds nothing and the chain builds a ClockWidget as before.

A test should register a function for a fresh info subclass and check that create returns its widget and leaves the config fully compatible. A second registration for a subclass of a built-in info should win over the built-in branch. A function that throws, or returns null, should give null and set fullyCompatible to false. An unregistered built-in type should still produce its usual widget class.

@@ -25,17 +25,42 @@
 import eu.ixmero.info.widgetinfo.WeatherWidgetInfo;
 import eu.ixmero.info.widgetinfo.WidgetInfo;
 import eu.ixmero.utils.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Creates Widget instance from WidgetInfo object.
  */
 public class WidgetFactory {
 
+  // Widget types registered at runtime, tested in registration order before the built-in types.
+  private static final Map<Class<? extends WidgetInfo>, Function<WidgetInfo, Widget>> registered = new LinkedHashMap<>();
+
+  /**
+   * Registers a widget type that is not built into the factory. Registering the same info class
+   * again replaces its factory function.
+   *
+   * @param infoType info class handled by the factory function; subclasses match as well.
+   * @param factory  builds the widget from an info of that class.
+   */
+  public static synchronized void register(Class<? extends WidgetInfo> infoType, Function<WidgetInfo, Widget> factory) {
+    registered.put(infoType, factory);
+  }
+
+  private static synchronized Function<WidgetInfo, Widget> findRegistered(WidgetInfo info) {
+    for (Map.Entry<Class<? extends WidgetInfo>, Function<WidgetInfo, Widget>> entry : registered.entrySet()) {
+      if (entry.getKey().isInstance(info))
+        return entry.getValue();
+    }
+    return null;
+  }
+
   /**
    * Creates Widget instance.
    *
    * @param info WidgetInfo for the new widget.
-   * @return Widget instance, or null when the info type is not supported.
+   * @return Widget instance, or null when the info type is neither registered nor supported.
    */
   public static Widget create(WidgetInfo info) {
     // Stays null until a branch matches; the check after the chain relies on this to detect
@@ -45,9 +70,15 @@
     // The try also covers the constructors, so an exception thrown while building a widget is
     // logged here instead of reaching the caller.
     try {
+      // Registered types are looked up first, so they can also take over subclasses of built-in
+      // info types; the function is applied outside the registry lock.
+      Function<WidgetInfo, Widget> factory = findRegistered(info);
+
       // The first matching branch wins, so a more specific info type must be tested before any
       // type it also matches.
-      if (info instanceof AdvancedPresetsInfo)
+      if (factory != null)
+        widget = factory.apply(info);
+      else if (info instanceof AdvancedPresetsInfo)
         widget = new AdvancedPresetsWidget((AdvancedPresetsInfo) info);
       else if (info instanceof AdvancedSchemaWidgetInfo)
         widget = new AdvancedSchemaWidget((AdvancedSchemaWidgetInfo) info);
